Paging through users in the browser pager is unreliable. The next page's number is counted as used the moment it is requested. If that request fails or returns an unreadable reply, the page is skipped for good. If the user moves away from the last user and back before the reply arrives, a second request goes out for the page after it. Pages can then be appended out of order. When a reply arrives, the pager also jumps back to the item that started the request, even if the user has since moved. Each page should be loaded once, in order. A failed page should be retried, and the user's current item should be kept.

Further pages are loaded from onPageSelected. When the selected position is the last loaded user (position + 1 >= users.size()) and currentPage < totalPage, the listener increments currentPage and then posts the request with that number. The increment happens before anything is known about the reply. The existing comment even says so: another selection while waiting asks for the page after it.

That ordering causes three separate problems. Take 3 users loaded, currentPage 1 and totalPage 4. Selecting position 2 sets currentPage to 2 and requests page 2. Suppose the user swipes to position 1 and back to position 2 before that reply comes in. The condition still holds, because users.size() is still 3, so currentPage becomes 3 and page 3 is requested as well. Both replies append to users in whichever order they arrive. If page 3 comes first, its users land before page 2's.

Second, if the page 2 request fails outright, nothing resets currentPage. The handler only overrides onSuccess, so a failure is silent. The next selection of the last user then asks for page 3, and page 2 is never shown. The same happens if the reply parses but has no readable items array. The JSONException is caught and printed, and currentPage has already moved on.

Third, the success handler rebuilds the adapter and calls setCurrentItem(position). Here position is the parameter captured when the request was made, not where the user is when the reply lands. In the example above, if the user swiped back to position 1 and stayed there, the reply yanks them forward to position 2.

The fix I want makes currentPage mean "the last page whose items were actually read". The pager then asks for currentPage + 1 and only advances currentPage once that page's items are in. A pending request also has to block further ones. For that I add a boolean loading field next to currentPage. The pager condition gains && !loading. Before posting, the listener computes a final nextPage = currentPage + 1, sets loading = true, and sends nextPage instead of currentPage. The response handler clears loading at the very start of onSuccess, before either try block, so a reply with a bad totalPage or bad items still ends the pending state.

currentPage = nextPage goes right after the loop that appends the filtered users, inside the second try. A reply whose items cannot be read therefore leaves currentPage where it was. The next time the user reaches the last item, the same page is requested again rather than skipped. totalPage handling stays as it is. It still comes from its own try, and a missing value keeps the previous one.

For transport failures I override onFailure(Throwable, String) on the AsyncHttpResponseHandler. This is the string-based callback of the same loopj handler family whose onSuccess(String) the file already overrides. It only clears loading. currentPage is untouched there, so a retry asks for the same page. I considered onFinish instead, which fires for both outcomes. But it would fire after onSuccess, and clearing the flag in two places for the success case hides where the state really changes. Explicit success and failure paths are easier to reason about.

For the stale position, I read mPager.getCurrentItem() before setAdapter and restore that value afterwards. setAdapter resets the pager's position, which is why the old code called setCurrentItem at all. Reading the item first means the restore targets what the user is looking at now. In the example where the user is back on position 1 when page 2 arrives, the new code restores 1, while the old code jumped to 2. When the user has stayed on the last user, both give the same result. I update the comment above that block, which currently says setCurrentItem(position) returns the user to the page they had selected. That sentence would be false afterwards.

The first-page request in MyTask shares the same state. It posts with currentPage, which is 1 at that point and already matches the new meaning of "the page being read now". So it needs no nextPage and does not touch currentPage. It does set loading = true before posting and clears it at the start of its onSuccess and in a matching onFailure. While the first reply is outstanding, totalPage is still 0, so the pager condition would fail anyway, and there is no adapter yet to select from. Keeping the flag consistent across both paths still makes "at most one user-list request in flight" true in general, not by accident of ordering. I leave its isAdded() check and adapter setup as they are.

I also considered folding both request paths into one shared method, since the two handlers are near copies. That would be a bigger restructuring than this fix needs, and it would blur the behavioural change. I keep the two paths and change only the state handling in each.

For edge cases: if a page arrives whose users all fail hasFigure(), currentPage still advances, because the page was read, and users.size() stays the same. The adapter is rebuilt over the same list, and the current item is restored. In that case the listener probably fires again for the restored item, and since loading is already false the following page may be requested. That is the desired way past empty pages, but it still has to be checked on a device. Another edge case is a reply that arrives after the fragment has been replaced by the message center. The pager path still lacks an isAdded() check. That is a separate concern, and I don't change it here.

Nothing visible to callers changes. The constructors, the public users and imageLoader fields, and the request parameters sent to the server keep their names and format. Only the value of currentPage sent for later pages now follows what was really loaded. AttachFragmentActivity still builds the fragment with a menu and loader exactly as before.

A test should pin down several things. Selecting the last item twice before a reply sends exactly one request, for page 2. A failed request followed by another selection of the last item sends page 2 again, not page 3. A successful reply for page 2 followed by a selection of the new last item sends page 3. And when the user is on item 1 while the page 2 reply arrives, the pager shows item 1 afterwards rather than the item that triggered the load.

@@ -60,10 +60,17 @@
 	 */
 	int totalPage;
 	/**
-	 * One-based page number sent as currentPage. It is incremented before each further request, so
-	 * the first page-triggered request asks for page 2.
+	 * One-based number of the last page whose items were read. It starts at 1 for the request sent
+	 * from onCreateView. The pager asks for the page after it and advances it only once that page's
+	 * items arrive, so a failed page is asked for again on the next selection.
 	 */
 	int currentPage = 1;
+	/**
+	 * True while a user-list request is in flight. The pager sends no further request until the
+	 * reply or the failure for the pending one has arrived, so pages are appended in order and
+	 * none is requested twice.
+	 */
+	boolean loading;
 	/**
 	 * Defaults to the shared singleton and is replaced by the loader passed to the two
 	 * constructors that take one.
@@ -196,13 +203,14 @@
 			public void onPageSelected(final int position) {
 				// Load the next page once the last loaded user is reached
 				if ((position + 1 >= users.size())
-						&& currentPage < totalPage) {
+						&& currentPage < totalPage && !loading) {
 					Gson gson = new Gson();
 					// Example: with 3 users loaded, selecting position 2 makes position + 1 equal
-					// 3, so the next page is requested if totalPage is larger. The increment
-					// happens before the reply, so another selection while waiting asks for the
-					// page after it.
-					currentPage++;
+					// 3, so the next page is requested if totalPage is larger. currentPage is
+					// advanced only when the reply has been read, and another selection while
+					// waiting sends nothing, so no page is skipped or asked for twice.
+					final int nextPage = currentPage + 1;
+					loading = true;
 
 					// Gender comes from the logged-in user's stored JSON info and is sent with
 					// every page request.
@@ -212,13 +220,14 @@
 							ApiUtils.URL_USER_LIST,
 							new ApiUtils.ApiParams()
 									.with("currentPage",
-											currentPage + "")
+											nextPage + "")
 									.with("gender", user.gender)
 									.with("userID", UserUtils.getUserId()),
 							new AsyncHttpResponseHandler() {
 								@SuppressWarnings("rawtypes")
 								@Override
 								public void onSuccess(String response) {
+									loading = false;
 									try {
 										// A missing or malformed totalPage leaves the previous
 										// value, and the separate try below still reads the items.
@@ -242,21 +251,35 @@
 												users.add(u);
 											}
 										}
+										// The page counts as loaded only once its items have
+										// been read; a malformed reply leaves currentPage so
+										// the same page is asked for again.
+										currentPage = nextPage;
 										if (users.size() != 0) {
 											// A new adapter is built over the whole list for each
-											// page, which resets the pager.
-											// setCurrentItem(position) then returns the user to
-											// the page they had selected.
+											// page, which resets the pager. The item shown when
+											// the reply arrives is restored, not the position
+											// that triggered the request, since the user may
+											// have moved on while waiting.
+											int current = mPager.getCurrentItem();
 											mPagerAdapter = new BroswerPagerAdapter(
 													getChildFragmentManager(),
 													users);
 											mPager.setAdapter(mPagerAdapter);
 											mPager.getAdapter().notifyDataSetChanged();
-											mPager.setCurrentItem(position);
+											mPager.setCurrentItem(current);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+								}
+
+								@Override
+								public void onFailure(Throwable error,
+										String content) {
+									// currentPage is unchanged, so the next selection of
+									// the last user asks for the same page again.
+									loading = false;
 								}
 							});
 				}
@@ -313,7 +336,9 @@
 			System.out.println("currentPage:" + currentPage);
 
 			// Sends the same request as the pager listener, for the page held in currentPage,
-			// which is still 1 when called from onCreateView.
+			// which is still 1 when called from onCreateView. The request is marked as pending so
+			// the pager sends nothing until it has been answered.
+			loading = true;
 			ApiUtils.post(ApiUtils.URL_USER_LIST,
 					new ApiUtils.ApiParams()
 							.with("currentPage", currentPage + "")
@@ -323,6 +348,7 @@
 						@SuppressWarnings("rawtypes")
 						@Override
 						public void onSuccess(String response) {
+							loading = false;
 							try {
 								totalPage = JsonUtils.getInt(new JSONObject(
 										response), "totalPage");
@@ -356,6 +382,11 @@
 								e.printStackTrace();
 							}
 						}
+
+						@Override
+						public void onFailure(Throwable error, String content) {
+							loading = false;
+						}
 					});
 			// The result is unused, because the reply is handled entirely in the response handler.
 			return null;
